A driver opening a ride can send an incomplete request today. The object has no way to say whether the request is ready. If the pickup coordinates were never set they quietly go out as 0.0/0.0. An empty driver id, user token or pickup address is not caught, and neither is a missing request body. Each screen would have to repeat these checks itself.

The ride-opening object should be able to say, before the call, exactly which required pieces are still missing. A "not set" pickup position should count as missing. Nothing that is sent to the server may change.

Today the object is only a carrier. The outer class holds taxista_id, user_id, a NovaSolicitacaoObj and a response that has no setter. The nested request class has plain fields and accessors. The header comment says outright that apart from accessors the class has no logic. The service serialises it: it puts taxista_id and user_id straight into the parameters and turns the solicitacao into JSON with Gson. Whatever state the object is in at that moment is what goes out.

The weak point is the pickup position. lat_partida and lng_partida are primitive doubles, and the comment on them already warns that a position never set reads as 0.0 on both. Nothing on the sending side can tell "never set" apart from a real value, so a request whose coordinates were never filled produces JSON with lat_partida 0.0 and lng_partida 0.0. The same holds, more obviously, for a null or blank taxista_id, user_id or endereco_partida, and for a solicitacao that was never assigned. In that last case the service would send the JSON for null.

What I want is for the object that owns these rules to answer one question: what is still missing before this request can go? The answer should be a list of reasons, not a single boolean. A screen can then point at the exact field. A separate shortcut answers the yes/no form for callers that only need that.

I model the reasons as a small public enum nested in AbrirCorridaObj. It covers no driver, no user, no request body, no pickup position and no pickup address, listed in the order the check walks through them. Strings would tie the class to one wording and one language. An enum lets the screen pick its own messages, and tests can compare exact values. The method builds an ArrayList, so I need the java.util imports for ArrayList and List.

Where the logic lives matters. NovaSolicitacaoObj implements Serializable without an explicit serialVersionUID, so its default UID is computed from its shape, and non-private methods count toward that. Adding even one helper there would shift that UID for any place that still relies on Java serialization of the request. The outer class, by contrast, pins its serialVersionUID explicitly.

So I keep every new method and constant in AbrirCorridaObj and read the nested fields through the getters that already exist: getLat_partida, getLng_partida and getEndereco_partida. That also avoids touching the nested fields directly from outside. In NovaSolicitacaoObj only comments change.

The wire format must not move. Gson serialises fields and ignores methods. It also skips static fields by default, so the two new static final limits on the outer class cannot appear in any JSON. The nested enum type is not an instance field either. The service's params, built from getTaxista_id, getUser_id and toJson(getSolicitacao()), stay exactly as they are today. The Activity's read of getResponse().getId() is untouched.

For the position rule, a position counts as missing in three cases:

- Either coordinate is NaN.
- Both are exactly 0.0.
- The latitude's absolute value is above 90 or the longitude's is above 180.

Treating the exact pair 0.0/0.0 as missing follows directly from the existing comment about primitive defaults. That point in the ocean is never a real taxi pickup, so losing it as a valid value costs nothing. A single zero coordinate, such as a point on the equator, is still accepted, because only the pair is the default. The comparison 0.0 == -0.0 holds in Java, so a negative zero is treated the same. An infinite coordinate fails the range comparison, because Math.abs of infinity is not at most 90 or 180.

For strings, "missing" means null or empty after trim. A blank token or address that is only spaces is as useless as null. I put this in one private static helper, so the driver id, the user id and the address follow the same rule.

When solicitacao is null, the method records that reason and returns early. It does not go on to report a missing position and a missing address for an object that does not exist, which would only be noise. I document that in the method's comment. The driver and user checks still run before that point, so a request lacking everything reports all three top-level gaps.

Three examples:

- Request with taxista_id "12", user_id "tok", and a solicitacao with lat_partida -23.5, lng_partida -46.6 and endereco_partida "Rua A". Today nothing inspects it. With the new lines the list comes back empty and the shortcut says it is ready.
- Same request, but the coordinates were never set. Today the service sends lat_partida 0.0 and lng_partida 0.0 without complaint. Now the list is exactly [SEM_POSICAO_PARTIDA], and the shortcut returns false.
- taxista_id "12", user_id null, solicitacao null. The list is [SEM_USUARIO, SEM_SOLICITACAO].

I considered other approaches. One is to throw from the service when something is missing. That would move domain rules into transport code, and it would turn an ordinary form state into an exception. Another is a boolean field set by the setters, but that field would either leak into JSON or need transient handling, and it still could not see the 0.0 default. Computing the answer on demand from the current state has neither problem.

I deliberately leave the response side alone. The existing comment on response already tells callers to check for null. What is missing is the request-side check, and I do not want to invent rules about reply ids here.

Comments need mending so they stay true. The header's claim that the class has no logic apart from accessors becomes false, so the header now describes the check. The nested class's javadoc mentions that it is checked from the enclosing object. The lat/lng comment notes that the 0.0/0.0 pair is treated as a missing position. endereco_partida gets a short note that a blank value is reported. The comment about setters without getters stays accurate, because no getter is added.

Tests should pin down the following:

- A fully filled request gives an empty list and the shortcut returns true.
- Unset coordinates yield exactly the position reason.
- A latitude of 0.0 with a non-zero longitude is accepted.
- Latitude 91, longitude 181 and NaN are each rejected.
- A whitespace-only address is reported.
- A null solicitacao stops after its own reason.
- The order of reasons follows the enum.
- Gson output of a NovaSolicitacaoObj is byte-for-byte the same as before.

@@ -1,14 +1,18 @@
 /*
  * Carries both halves of the call that opens a ride: the caller fills taxista_id, user_id and a
  * NovaSolicitacaoObj with the pickup address and coordinates, then reads getResponse().getId()
- * once the call has finished. Apart from accessors the class has no logic. response has no setter
- * here, so callers can only read it, and it stays null until a reply is read into this object.
+ * once the call has finished. Before sending, getPendencias() lists what the request still lacks
+ * (an empty list means it can go), so the screen can hold back an incomplete request. response has
+ * no setter here, so callers can only read it, and it stays null until a reply is read into this
+ * object.
  */
 package br.com.dravotro.taxi.drivermachine.obj.json;
 
 import br.com.dravotro.taxi.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abertura de corrida pelo próprio taxista (macaneta): a requisição leva o taxista e a
@@ -17,6 +21,12 @@
 public class AbrirCorridaObj extends DefaultObj {
     private static final long serialVersionUID = -3526108532911478725L;
 
+    /**
+     * Limites das coordenadas de partida aceitas na conferência da solicitação.
+     */
+    private static final double LAT_MAXIMA = 90.0;
+    private static final double LNG_MAXIMA = 180.0;
+
     private String taxista_id;
     private String user_id;
     private NovaSolicitacaoObj solicitacao;
@@ -26,6 +36,23 @@
      */
     private AbrirCorridaJson response;
 
+    /**
+     * O que ainda falta para a abertura de corrida poder ser enviada, na ordem em que
+     * getPendencias() confere.
+     */
+    public enum Pendencia {
+        /** taxista_id nulo ou em branco. */
+        SEM_TAXISTA,
+        /** user_id nulo ou em branco. */
+        SEM_USUARIO,
+        /** Nenhuma NovaSolicitacaoObj foi atribuída. */
+        SEM_SOLICITACAO,
+        /** lat_partida e lng_partida ainda em 0.0, ou alguma delas NaN ou fora da faixa. */
+        SEM_POSICAO_PARTIDA,
+        /** endereco_partida nulo ou em branco. */
+        SEM_ENDERECO_PARTIDA
+    }
+
     public String getTaxista_id() {
         return taxista_id;
     }
@@ -50,20 +77,78 @@
         this.solicitacao = solicitacao;
     }
 
+    /**
+     * Confere a requisição antes do envio. Lista vazia quer dizer que taxista, usuário,
+     * posição e endereço de partida estão preenchidos. Sem solicitação, só SEM_SOLICITACAO
+     * é apontada para ela, já que não há posição nem endereço a conferir.
+     */
+    public List<Pendencia> getPendencias() {
+        List<Pendencia> pendencias = new ArrayList<Pendencia>();
+        if (vazio(taxista_id)) {
+            pendencias.add(Pendencia.SEM_TAXISTA);
+        }
+        if (vazio(user_id)) {
+            pendencias.add(Pendencia.SEM_USUARIO);
+        }
+        if (solicitacao == null) {
+            pendencias.add(Pendencia.SEM_SOLICITACAO);
+            return pendencias;
+        }
+        if (!temPosicaoPartida(solicitacao)) {
+            pendencias.add(Pendencia.SEM_POSICAO_PARTIDA);
+        }
+        if (vazio(solicitacao.getEndereco_partida())) {
+            pendencias.add(Pendencia.SEM_ENDERECO_PARTIDA);
+        }
+        return pendencias;
+    }
+
+    /**
+     * Atalho para getPendencias().isEmpty().
+     */
+    public boolean isProntaParaEnvio() {
+        return getPendencias().isEmpty();
+    }
+
     public AbrirCorridaJson getResponse() {
         return response;
     }
 
     /**
+     * A posição só conta como informada quando não é o par 0.0/0.0 que os campos primitivos
+     * guardam por padrão, e quando ambas as coordenadas são números dentro da faixa válida.
+     */
+    private static boolean temPosicaoPartida(NovaSolicitacaoObj solicitacao) {
+        double lat = solicitacao.getLat_partida();
+        double lng = solicitacao.getLng_partida();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= LAT_MAXIMA && Math.abs(lng) <= LNG_MAXIMA;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
      * Dados da solicitação aberta; os nomes dos campos são as chaves enviadas ao servidor.
+     * A conferência antes do envio é feita por getPendencias() no objeto que a contém.
      */
     public static class NovaSolicitacaoObj implements Serializable {
         /**
          * These are primitive doubles, so they can never be null: if the pickup position is never
-         * set, both coordinates hold 0.0.
+         * set, both coordinates hold 0.0. getPendencias() on the enclosing object therefore treats
+         * the pair 0.0/0.0 as a missing pickup position.
          */
         private double lat_partida;
         private double lng_partida;
+        /**
+         * Reported as missing by getPendencias() when null or blank.
+         */
         private String endereco_partida;
         private String bairro_partida;
         private String nome_cidade_partida;
